Pulling to refresh forgets how much of a list was loaded. On the search-requests screen, 30 loaded requests are requested again as 30. The marketplace home and requests screens never pass on how many items they hold, and search listings looks at the count only after clearing the list. Anyone who has paged down therefore has to page again after a refresh. All four screens should ask for the amount already loaded, under the existing at-least-25 rule. Whoever sets up the refresh should also be able to cap that amount: no cap by default, and caps below 25 refused.

The rule I want already exists in the search-requests branch. It passes `limit = that.marketplaceViewModel.requests.value?.size?.takeIf { it >= 25 }`, and that branch calls nothing named like a clear between entering and fetching. With 30 loaded requests the limit is 30, and with 10 it is null, which leaves the amount to `fetchRequests`. The other list screens here either skip this rule or apply it at the wrong moment.

The search-listings branch is the most misleading one, because it looks correct. Both of its `fetchListings` calls compute the limit from `listings.value?.size`, but `emptyListings()` has already run by then. Going by its name, that call leaves an empty or null list behind, so the size is 0 or null, and `takeIf { it >= 25 }` turns either one into null. The expression is written to preserve the count, yet it can hardly ever do so.

The requests branch has the same order, with `emptyRequests()` before `fetchRequests`, but it passes no limit at all. The marketplace home branch does not clear its listings, and its `fetchListings` call simply has no `limit` argument. In both cases the size of the refreshed list is whatever the fetch picks by itself, regardless of how far the user has paged.

For the two branches that clear first, the fix is mainly about order. The count has to be taken into a local `limit` before the clearing call, and the fetch then uses that local. This is also safe if the clearing turns out to be deferred inside the view model, because the value is read while the list is certainly still in place.

I could instead drop the clearing calls, so that the existing size expression starts working. That would change what the user sees during the refresh, since the old items would stay on screen until the response arrives, and the callbacks may rely on starting from an empty list. Keeping the clear and moving only the read gives the wanted count without touching that behaviour.

The 25 rule is currently spelled out inline in each place that uses it. With two more screens joining, I prefer a single private function, `refreshLimit`, which takes the loaded count and returns the limit or null. It takes an `Int?` rather than the list itself, so it works for listings and requests alike and makes no assumption about their types. The threshold becomes the named constant `MIN_EXPLICIT_LIMIT`.

Take a requests screen holding 40 items. Today the call is `fetchRequests(false, callback = ...)`, so the 40 is lost. With the new code `refreshLimit(40)` runs before `emptyRequests()`, and the fetch receives `limit = 40`. If the same screen holds 10 items, `refreshLimit(10)` returns null. I expect that to match leaving the argument out, since null is what the search-requests branch already passes for short lists, but the parameter's default still has to be checked.

Now take search listings with 60 items loaded. Today the list is emptied first, the size read afterwards is 0 or null, and the limit is null. With the new code the limit is 60 in both the nearby fetch and the filtered fetch, because the two share one value. At the boundary nothing moves: 24 gives null and 25 gives 25, exactly as `it >= 25` decides now.

Carrying the count to more screens has a cost. Someone who has paged through 300 marketplace listings will now trigger one request for 300 of them. The search-requests branch already accepts this without any bound, so I don't want to impose a ceiling on everybody, and picking a number for all screens would be a guess about what the server tolerates. An optional constructor parameter, `maxRefreshLimit`, lets each place that creates the listener decide for itself.

That parameter comes last and defaults to null. The fragments' factory classes construct the action with just a fragment and a case index, so those calls keep compiling and get no cap. When a cap is set, `refreshLimit` returns the smaller of the loaded count and the cap: 300 loaded with a cap of 100 gives 100, while 40 loaded gives 40. The search-requests branch goes through the same function, so it respects the cap too and otherwise behaves as it does now.

A cap below 25 would contradict the threshold. With a cap of 10, a screen holding 20 items would send null and might get more than 10 back, while one holding 30 would send 10. I would rather refuse such a value than document that behaviour, so construction fails with an `IllegalArgumentException` whose message names the minimum and the value given. The failure then appears where the mistake is made and not at the first pull.

The home branch needs the least care about order. Its `limit` argument can sit directly in the call, next to the radius, because nothing in the branch clears the listings. The location and radius arguments stay as they are. What does need checking is whether the home screen's load-more logic copes with a first response larger than its usual page. Since the search screens are already written to pass such limits, it probably does.

In the search-requests branch I compute the limit once, ahead of the check on `searchingRequests`, because both calls use the same expression. The second call passes its arguments by position, so the limit has to stay right after the category id and before the handler. The comments there explain the at-least-25 rule in place, and they have to point to the shared function instead, or the explanation would live in two spots and drift apart.

Tests should pin down the order first: with a view model whose `emptyRequests` and `emptyListings` really clear the list, a refresh with 40 items must fetch with a limit of 40, for requests and for both search-listings paths. Further cases are the home screen with 40 listings, the 24 and 25 boundary, a null list, a cap of 100 against 300 and 40 items, and a constructor call with a cap of 24 that throws.

@@ -19,9 +19,43 @@
  * Indexes 0 through 8 each expect one fixed fragment type, and any other value falls through to
  * the search-requests branch; a mismatched pairing is only caught at refresh time, when the cast
  * throws ClassCastException.
+ *
+ * The marketplace home, requests and both search branches ask again for as many items as the
+ * screen already holds, so a refresh after paging does not fall back to the default amount.
+ *
+ * @param maxRefreshLimit upper bound for that amount, or null for no bound. It must be at least
+ * [MIN_EXPLICIT_LIMIT], and the listing details, my listings and profile branches ignore it.
  */
-class MarketplaceRefreshAction(private val fragment: ClientBaseFragment, val caseIndex : Int) :
-    SwipeRefreshLayout.OnRefreshListener {
+class MarketplaceRefreshAction(
+    private val fragment: ClientBaseFragment,
+    val caseIndex : Int,
+    private val maxRefreshLimit: Int? = null
+) : SwipeRefreshLayout.OnRefreshListener {
+
+    private companion object {
+        /** Smallest loaded count that is passed on as an explicit limit. */
+        const val MIN_EXPLICIT_LIMIT = 25
+    }
+
+    init {
+        // A smaller bound would contradict the threshold, because short lists send no limit at all.
+        require(maxRefreshLimit == null || maxRefreshLimit >= MIN_EXPLICIT_LIMIT) {
+            "maxRefreshLimit must be at least $MIN_EXPLICIT_LIMIT, was $maxRefreshLimit"
+        }
+    }
+
+    /**
+     * Turns the number of items a screen holds into the limit for its refresh fetch. Fewer than
+     * [MIN_EXPLICIT_LIMIT] items, or no list at all, gives null. Otherwise the count itself is
+     * used, so 30 loaded items ask for 30 again, reduced to [maxRefreshLimit] when that is set.
+     *
+     * Branches that clear their list must call this before clearing it.
+     */
+    private fun refreshLimit(loadedCount: Int?): Int? {
+        val limit = loadedCount?.takeIf { it >= MIN_EXPLICIT_LIMIT } ?: return null
+        return if (maxRefreshLimit == null) limit else minOf(limit, maxRefreshLimit)
+    }
+
     override fun onRefresh() {
 
         when(caseIndex){
@@ -52,6 +86,8 @@
                     radius = if (that.marketplaceViewModel.suggestedRadius.value?.takeIfFalsy() != null)
                         that.marketplaceViewModel.customRadius.value?.div(1e3)
                     else null,
+                    // This branch does not clear the listings, so their size can be read right here
+                    limit = refreshLimit(that.marketplaceViewModel.listings.value?.size),
 
                     callback = MarketplaceFragmentFactory(that, 7)
                 )
@@ -139,9 +175,17 @@
                 val that = fragment as RequestsFragment
                 that.requestsOnRefresh.set(true)
 
-                // Stored requests are cleared before they are fetched again.
+                // Stored requests are cleared before they are fetched again, so the limit has to be
+                // taken from them first.
+                val limit = refreshLimit(that.marketplaceViewModel.requests.value?.size)
+
                 that.marketplaceViewModel.emptyRequests()
-                that.marketplaceViewModel.fetchRequests(false, callback = RequestsFragmentFunction(that,3))
+                that.marketplaceViewModel.fetchRequests(
+                    false,
+                    limit = limit,
+
+                    callback = RequestsFragmentFunction(that,3)
+                )
 
             }
             8 -> {
@@ -150,6 +194,11 @@
                 that.listingsOnRefresh.set(true)
 
                 that.mainViewModel.fetchCategories(false)
+
+                // The limit is taken before the listings are cleared, because afterwards their
+                // count is gone. Both fetches below share it.
+                val limit = refreshLimit(that.marketplaceViewModel.listings.value?.size)
+
                 that.marketplaceViewModel.emptyListings()
 
                 val handler = SearchListingsFragmentLambda(that, 3)
@@ -161,7 +210,7 @@
                     that.marketplaceViewModel.fetchListings(
                         false,
                         latLng = (that.mainViewModel.me.value?.latLng ?: that.mainViewModel.defaultLatLng),
-                        limit = that.marketplaceViewModel.listings.value?.size?.takeIf { it >= 25 },
+                        limit = limit,
 
                         callback = handler
                     )
@@ -182,7 +231,7 @@
                         that.marketplaceViewModel.searchMax.value?.toBigDecimalOrNull()
                             ?.let { if (it.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else it.stripTrailingZeros() },
                         (that.mainViewModel.me.value?.latLng ?: that.mainViewModel.defaultLatLng),
-                        limit = that.marketplaceViewModel.listings.value?.size?.takeIf { it >= 25 },
+                        limit = limit,
 
                         callback = handler
                     )
@@ -200,29 +249,30 @@
 
                 that.mainViewModel.fetchCategories(false)
 
+                // The requests are not cleared in this branch. Both fetches below ask for the
+                // current request count again, as refreshLimit describes.
+                val limit = refreshLimit(that.marketplaceViewModel.requests.value?.size)
+
                 val handler = SearchRequestsActions(that, 1)
 
                 if (that.marketplaceViewModel.searchingRequests.value != true) {
 
-                    // The limit carries the current request count only when it is at least 25, so
-                    // 30 loaded requests ask for 30 again. Fewer than 25, or no list at all, gives
-                    // a null limit.
                     that.marketplaceViewModel.fetchRequests(
                         false,
-                        limit = that.marketplaceViewModel.requests.value?.size?.takeIf { it >= 25 },
+                        limit = limit,
 
                         callback = handler
                     )
                 } else {
 
-                    // Arguments are positional here, with the limit following the same at-least-25
-                    // rule and the handler last.
+                    // Arguments are positional here, with the limit after the category id and the
+                    // handler last.
                     that.marketplaceViewModel.fetchRequests(
                         false,
                         that.marketplaceViewModel.search.value?.takeIfTruthy(),
                         that.mainViewModel.selectedBrand.value?.id?.takeIfTruthy(),
                         that.mainViewModel.selectedCategory.value?.id?.takeIfTruthy(),
-                        that.marketplaceViewModel.requests.value?.size?.takeIf { it >= 25 },
+                        limit,
 
                         handler
                     )
